When a log upload fails or the server returns no URL, the local log file is deleted anyway, so nothing is left to send again and the user has to reproduce the logs. Callers should be able to ask that the file be kept in those failure cases. The toast should then say where the file is. The current behaviour must stay the default for existing callers.

Today the callback treats every outcome the same way as far as the file is concerned. In onUploadSuccess it clears the busy flag and calls CommonUtils.deleteFile before it even checks fileUrl. The inline comment says so: the file is gone even when nothing is sent. onUploadFailed also deletes the file before showing the "Upload error." toast. A run that fails on the network, or comes back with an empty URL, throws away the only copy of the zipped logs. Those are the runs someone most wants to retry.

I want an opt-in option rather than a change of default. DebugViewModel builds the callback with four arguments, and it probably relies on the zip being cleaned up after each attempt. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. That constructor stores a public final keepFileOnFailure field, in line with the other public final fields. I could move the delete after the URL check without any option, but that would leave files behind for every existing caller. It would also not cover onUploadFailed. A flag that is honoured in both failure paths keeps the rule the same wherever the upload ends.

In onUploadSuccess the delete moves into the branches. If fileUrl is empty and the flag is false, the file is deleted and then "Send logs fail!" is shown, the same order as today. If the flag is true, the method returns without deleting and shows "Send logs fail! Log kept at " followed by logFilePath. If a URL is present, the file is deleted before DingMessenger.sendMessage, as now, because a successful upload leaves nothing to retry. In onUploadFailed the delete runs only when the flag is false. When the file is kept, the toast appends " Log kept at " and the path after the exception message. The busy flag is cleared in every path, as before. The null checks on fileCall and e stay where they are. The header comment and the inline comment about deleting before the URL check become false, so both get rewritten.

Take a callback built with path "/data/log.zip". With onUploadSuccess(call, ""), the file is deleted today and the toast reads "Send logs fail!". With the flag set, the file stays and the toast reads "Send logs fail! Log kept at /data/log.zip". With onUploadFailed(call, new IOException("network error")), which the success runnable also uses, the toast today reads "Upload error.network error" and the file is deleted. With the flag it reads "Upload error.network error Log kept at /data/log.zip" and the file remains.

A test should pin down four things. With the four-argument constructor, both failure paths still delete the file and keep the exact old toast texts. With the flag, neither failure path deletes it. A non-empty URL always deletes it, whatever the flag. The busy flag ends false in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of uploading a log file. Both outcomes clear the view model's busy flag and
- * delete the local log file. On success with a non-empty URL, it joins the debug info, the
+ * Handles the result of uploading a log file. Both outcomes clear the view model's busy flag. The
+ * local log file is deleted, except that a caller may ask to keep it when the upload fails or
+ * returns an empty URL, in which case the toast names its path. On success with a non-empty URL, it joins the debug info, the
  * description and the file URL into one message and sends it through DingMessenger under the work
  * number, with LogSendConsumer receiving the send result.
  */
@@ -23,12 +24,19 @@
     public final String logFilePath;
     public final String workNumber;
     public final DebugViewModel viewModel;
+    // When set, a failed upload or an empty URL leaves the log file on disk so it can be sent again.
+    public final boolean keepFileOnFailure;
 
     public LogUploadCallback(DebugViewModel debugViewModel, String logFilePath, String logDescription, String workNumber) {
+        this(debugViewModel, logFilePath, logDescription, workNumber, false);
+    }
+
+    public LogUploadCallback(DebugViewModel debugViewModel, String logFilePath, String logDescription, String workNumber, boolean keepFileOnFailure) {
         this.viewModel = debugViewModel;
         this.logFilePath = logFilePath;
         this.logDescription = logDescription;
         this.workNumber = workNumber;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @SuppressLint("CheckResult")
@@ -40,12 +48,17 @@
             throw null;
         }
         this.viewModel.getBusy().set(false);
-        // The file is deleted before the URL check, so it is gone even when nothing is sent.
-        CommonUtils.deleteFile(this.logFilePath);
+        // An empty URL keeps the file only when the caller asked for it; a real URL always deletes it.
         if (TextUtils.isEmpty(fileUrl)) {
+            if (this.keepFileOnFailure) {
+                ToastUtil.INSTANCE.show(StringFormatter.builderOf("Send logs fail! Log kept at ").append(this.logFilePath).toString());
+                return;
+            }
+            CommonUtils.deleteFile(this.logFilePath);
             ToastUtil.INSTANCE.show("Send logs fail!");
             return;
         }
+        CommonUtils.deleteFile(this.logFilePath);
         // The message is the view model's debug info, then the "logDesc = " label with the
         // description, then the "fileUrl = " label with the URL.
         final String message = StringFormatter.concat(StringFormatter.builderOfPair(this.viewModel.showDebugInfo(), "\n\nlogDesc = ").append(this.logDescription).toString(), "\n\nfileUrl = ", fileUrl);
@@ -59,6 +72,11 @@
             Intrinsics.checkNotNullParameter(fileCall, "call");
             throw null;
         } else if (e != null) {
+            if (this.keepFileOnFailure) {
+                this.viewModel.getBusy().set(false);
+                ToastUtil.INSTANCE.show(StringFormatter.builderOf("Upload error.").append(e.getMessage()).append(" Log kept at ").append(this.logFilePath).toString());
+                return;
+            }
             CommonUtils.deleteFile(this.logFilePath);
             this.viewModel.getBusy().set(false);
             ToastUtil.INSTANCE.show(StringFormatter.builderOf("Upload error.").append(e.getMessage()).toString());
